The upcoming-forecast list labels every row with a weekday name, so the first row reads like "Monday" even when that is today. That is easy to misread in a multi-day list. Rows for today and tomorrow should say so in the user's language. Later days should keep their weekday names.

Right now getView parses item.date with the yyyy-MM-dd pattern in the configuration locale. It then formats the result with the "EEEE" pattern, so every row gets a full weekday name. A forecast list usually starts at the current day. The first row of a list fetched on a Monday therefore says "Monday", and a forecast for the Monday a week later would say the same. Nothing tells the user which row is the current day.

The platform already has localized wording for this. DateUtils.isToday tells whether a timestamp falls on the current day. DateUtils.getRelativeTimeSpanString with a DAY_IN_MILLIS resolution returns "Today" or "Tomorrow" in the system language. I prefer that to adding new string resources, which would mean translating the labels for every locale the app ships. I only use the relative text when the date is today or tomorrow. Further out, the same call would produce phrasing such as "In 2 days", which reads worse than a weekday name in a weekly list. Tomorrow is detected as isToday(forecastTime - DateUtils.DAY_IN_MILLIS). The parsed Date is local midnight, so shifting it back one day lands on today's midnight.

Take a device where today is 2024-05-06. A row with date "2024-05-06" shows "Monday" today and will show "Today". A row with "2024-05-07" moves from "Tuesday" to "Tomorrow". A row with "2024-05-09" stays "Thursday". A parse failure behaves as before: the ParseException is logged and the text is left unchanged.

One edge case is the day the clocks spring forward. On that day, tomorrow's midnight minus 24 hours falls late on the previous evening, so that row keeps its weekday name. That fallback is harmless. Another caveat is that the relative labels come from the system resources, while the weekday uses conf.locale. In practice these are probably the same locale. A test should pin down three cases: today's date gives "Today", tomorrow's gives "Tomorrow", and a date three days out gives its weekday name. The comment above the try block needs updating to describe the new labels.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +75,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // item.date is parsed as yyyy-MM-dd and shown as the full weekday name in the current
-        // locale; a Monday date shows "Monday" under English. On a parse failure the error is
-        // logged and the date text is left as it was.
+        // item.date is parsed as yyyy-MM-dd. Today and tomorrow are shown with the platform's
+        // relative day text ("Today", "Tomorrow" under English); other dates are shown as the
+        // full weekday name in the current locale, so a later Monday shows "Monday". On a parse
+        // failure the error is logged and the date text is left as it was.
         try {
             Resources res = getContext().getResources();
             Configuration conf = res.getConfiguration();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", conf.locale);
             Date forecastDate = dateFormat.parse(item.date);
-            dateFormat = new SimpleDateFormat("EEEE", conf.locale);
-            holder.viewHolderDate.setText(dateFormat.format(forecastDate));
+            long forecastTime = forecastDate.getTime();
+            if (DateUtils.isToday(forecastTime) || DateUtils.isToday(forecastTime - DateUtils.DAY_IN_MILLIS)) {
+                holder.viewHolderDate.setText(DateUtils.getRelativeTimeSpanString(forecastTime,
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+            } else {
+                dateFormat = new SimpleDateFormat("EEEE", conf.locale);
+                holder.viewHolderDate.setText(dateFormat.format(forecastDate));
+            }
         } catch (ParseException e) {
             LogUtil.e(e.getMessage());
         }
